The steps that add a GIF sticker to the local pack are written out twice in kind 1, once for each local outcome, so a change to one copy can miss the other. Keep those steps in one place, with behaviour unchanged in every outcome.

Kind 1 has two outcomes that add the sticker file locally: one when id and token are both non-empty but the private key is empty, and one when either id or token is empty. Both run the same three steps in the same order: dismiss activity.dialog, call addGifStickerToStickerPack with the activity, its stickerPack, fileName and an empty string, then call refreshStickerList. The only difference is that the first outcome also calls checkAndSyncPack afterwards. Since the steps are spelled out twice, that one real difference is hard to spot. The remark about why the refresh comes last also sits on only one of the copies.

I want the three steps in a local function, addLocally, declared just before the comment that describes the outcomes. It can capture activity and fileName, so it needs no parameters and nothing new becomes visible outside run. The alternative is to merge the two local outcomes into one branch and test id and token again to decide about the sync. That also removes the repetition, but it reshapes the conditions and blurs the three outcomes that the comment describes. I prefer to leave the branching alone.

Take fileName "a.gif" with id "7", token "t" and an empty private key. Today this dismisses the dialog, adds "a.gif", refreshes the list and calls checkAndSyncPack; with addLocally followed by checkAndSyncPack the sequence is identical. With id "" the present code does the first three steps and stops, and a lone addLocally call does the same. Declaring the function runs nothing, so the upload outcome still leaves the dialog open.

The order matters, because the refresh has to follow the add for the list to include the new entry, so I keep that explanation beside the shared steps. The constructor does not change, so PackLoadHandler, which creates a MultiArgRunnable, is unaffected. A test should pin the call order for both local outcomes and check that checkAndSyncPack runs only when id and token are both non-empty.

@@ -72,6 +72,14 @@
                     "${activity.stickerPack.identifier}/$fileName"
                 )
 
+                // Shared by both local outcomes below. The list is refreshed after the sticker is
+                // added, so it includes the new entry.
+                fun addLocally() {
+                    activity.dialog.dismiss()
+                    addGifStickerToStickerPack(activity, activity.stickerPack, fileName, "")
+                    activity.refreshStickerList()
+                }
+
                 // There are three outcomes. With id and token both non-empty, a non-empty private
                 // key uploads the file, and an empty key adds it locally and also calls
                 // checkAndSyncPack. If either id or token is empty, the file is added locally
@@ -89,27 +97,11 @@
                             null,
                         )
                     } else {
-                        activity.dialog.dismiss()
-                        addGifStickerToStickerPack(
-                            activity,
-                            activity.stickerPack,
-                            fileName,
-                            "",
-                        )
-                        // The list is refreshed after the sticker is added, so it includes the new
-                        // entry.
-                        activity.refreshStickerList()
+                        addLocally()
                         activity.checkAndSyncPack()
                     }
                 } else {
-                    activity.dialog.dismiss()
-                    addGifStickerToStickerPack(
-                        activity,
-                        activity.stickerPack,
-                        fileName,
-                        "",
-                    )
-                    activity.refreshStickerList()
+                    addLocally()
                 }
             }
             2 -> h2_2.b(
